The fuse extension for killing a listed mob has two faults. The amount per step is worked out from the game rule with whole-number division before converting to ticks, so any rule value that is not a multiple of 3 loses time: a rule of 31 grants 600 ticks instead of 620, and a rule of 1 grants nothing. Also, when a carrier kills two mobs close together, the first kill's sequence clears the "gaining time" flag while the second is still adding time. The full amount should always be granted, and the flag should stay set until every pending extension has finished.

Today a qualifying kill by a carrier sets gaining_time to true, plays the timer sound, and then schedules a chain of four nested queueServerWork calls, each with a delay of 6. The first three each read fuse_timer from the carrier's capability and add the rule NETHER_BOMB_MOB_TIME_AMOUNT divided by 3 and multiplied by 20. The fourth sets gaining_time back to false. The three adding blocks are identical copies nested one inside the other.

The first problem is the arithmetic. m_46215_ returns an int, so the expression is computed as int division before the result is added to the double fuse_timer. The division by 3 happens first and throws away the remainder, and only then is the result multiplied by 20. With the rule at 30 the comment is right: each step adds 200, 600 in total. With the rule at 31 each step still adds 31 / 3 * 20 = 10 * 20 = 200, so the carrier gets 600 ticks instead of the 620 the rule asks for. With the rule at 1 or 2 each step adds 0 and the kill grants nothing at all, even though the sound plays and gaining_time flickers on. That is plainly not what anyone setting the rule expects.

The second problem is the flag. gaining_time is a single boolean per carrier, and every kill's chain unconditionally clears it in its last task. If a carrier kills one mob, then another ten ticks later, the first chain clears the flag at its fourth task while the second chain still has additions pending. Anything that reads gaining_time, probably a display or the fuse countdown itself, sees false in the middle of an extension that is still running. The comment above the flag even claims it stays true while the staged additions run, which only holds for a lone kill.

A third, smaller quirk comes from the same copies: each step re-reads the rule, so changing the rule in the middle of a sequence mixes old and new amounts. Reading the total once at the kill fixes that for free, and is what the kill actually earned.

For the arithmetic I want the steps to sum exactly to the rule times 20 ticks, whatever the rule is. Multiplying by 20 first and dividing afterwards would still lose up to 2 ticks per kill. Instead I compute the total once and give step k the share total * (k + 1) / STEPS minus total * k / STEPS. These differences telescope, so the three shares always add to total exactly, they differ from each other by at most one tick, and Java's truncating division keeps that property for negative totals too. I do the sums in long so a large rule value does not overflow in the multiplication. The sum is still added to the double fuse_timer as before.

Worked through: with the rule at 30, total is 600 and the shares are 200, 400 minus 200, and 600 minus 400, so 200 each, the same as today. With the rule at 31, total is 620; 620 / 3 is 206, 1240 / 3 is 413, so the shares are 206, 207 and 207, summing to 620 where today's code gives 600. With the rule at 1, total is 20 and the shares are 6, 7 and 7 where today's code gives 0, 0, 0. With a rule of -1, total is -20 and the shares are -6, -7, -7, still summing to -20.

For the flag, the least intrusive fix is to count running sequences per carrier on the server side and only clear gaining_time when the last one ends. I keep the count in a static map keyed by the carrier entity. A WeakHashMap means an entry can never pin an entity that has gone away, and while a sequence is pending its lambdas hold the entity strongly anyway, so the entry cannot vanish early. Entity defines equality and hash code by its numeric id, so keys compare by that id, which is what I want. The kill increments the count with merge, and the ending step decrements it or removes the entry and clears the flag when it would reach zero. Everything runs on the server tick thread, probably, since both the death event and queued server work do, so plain map access is enough.

An alternative would be to store a counter in the player capability instead of a boolean. That would change the synced and saved variables, which other code and saved data rely on, so I leave the capability untouched and keep gaining_time a boolean with the same meaning, just cleared at the right moment.

To get rid of the three nested copies I replace the chain with one recursive scheduling helper that takes the carrier, the total and the step index. For steps below STEPS it adds its share, syncs, and schedules the next step with the same delay; at step STEPS it ends the sequence. With STEPS at 3 and STEP_DELAY at 6 the timing is the same as today: additions at 6, 12 and 18 ticks after the kill and the end at 24. Each step still re-reads fuse_timer, so the comment about changes in between stays true, and I rewrite the rest of that comment to describe the single rule read and the exact split, including the 31 example. I also rewrite the comment on the flag so it says it stays true while any sequence for the carrier is pending.

Edge cases: a kill that does not qualify never touches the map, since the increment sits inside the same condition that starts the sequence. The early returns for a missing entity or source are unchanged. If the carrier's capability is absent, the orElse fallback still makes the additions no-ops as before, and the count still reaches zero and the entry is removed. If the death event were ever to run on a logical client, the old chain already relied on queued server work, so nothing new is assumed there.

Callers of the public execute overload see no signature change. What they can observe is that the granted time now matches the rule for every value instead of only multiples of 3, that a rule change mid-sequence no longer affects a sequence already started, and that gaining_time stays true across overlapping kills until the last extension completes.

A test should pin down that the three shares sum to rule times 20 for 30, 31, 1, 0 and a negative value, with the exact shares 206, 207, 207 for 31. It should also check that two kills ten ticks apart leave gaining_time true until the second sequence's end at 34 ticks rather than false at 24, and that the map holds no entry once both finish.

@@ -1,4 +1,7 @@
 package net.mcreator.netherbomb.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +43,13 @@
  */
 @Mod.EventBusSubscriber
 public class EntityKilledProcedure {
+	// Number of staged additions each kill is split into, and the delay between them.
+	private static final int STEPS = 3;
+	private static final int STEP_DELAY = 6;
+	// Staged additions still running per carrier, so overlapping kills do not clear
+	// gaining_time while a later sequence is still adding time.
+	private static final Map<Entity, Integer> PENDING_SEQUENCES = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// The victim is passed as entity and the damage source's entity as sourceentity.
@@ -67,8 +77,8 @@
 						|| entity instanceof PiglinBrute || entity instanceof Hoglin || entity instanceof Zoglin || entity instanceof Blaze || entity instanceof WitherSkeleton || entity instanceof ZombifiedPiglin
 						|| entity instanceof Witch || entity instanceof Drowned || entity instanceof Stray || entity instanceof EnderMan || entity instanceof Piglin || entity instanceof Spider) {
 					{
-						// gaining_time stays true while the three staged additions run and is
-						// cleared by the last queued task.
+						// gaining_time stays true while any staged addition for this carrier is
+						// still running and is cleared only when the last pending sequence ends.
 						boolean _setval = true;
 						sourceentity.getCapability(NetherBombModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.gaining_time = _setval;
@@ -81,53 +91,62 @@
 						else
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nether_bomb:timerstart")), SoundSource.PLAYERS, 1, 1, false);
 					}
-					// Time is added in three equal steps, each 6 after the previous one. Each step
+					// Time is added in STEPS steps, each STEP_DELAY after the previous one. Each step
 					// re-reads fuse_timer, so it adds to whatever the timer holds at that moment,
-					// including changes made in between. With the rule at 30, each step adds 30 /
-					// 3 * 20 = 200, or 600 in total.
-					NetherBombMod.queueServerWork(6, () -> {
-						{
-							double _setval = (sourceentity.getCapability(NetherBombModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NetherBombModVariables.PlayerVariables())).fuse_timer
-									+ world.m_6106_().m_5470_().m_46215_(NetherBombModGameRules.NETHER_BOMB_MOB_TIME_AMOUNT) / 3 * 20;
-							sourceentity.getCapability(NetherBombModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.fuse_timer = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
-						NetherBombMod.queueServerWork(6, () -> {
-							{
-								double _setval = (sourceentity.getCapability(NetherBombModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NetherBombModVariables.PlayerVariables())).fuse_timer
-										+ world.m_6106_().m_5470_().m_46215_(NetherBombModGameRules.NETHER_BOMB_MOB_TIME_AMOUNT) / 3 * 20;
-								sourceentity.getCapability(NetherBombModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.fuse_timer = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-							}
-							NetherBombMod.queueServerWork(6, () -> {
-								{
-									double _setval = (sourceentity.getCapability(NetherBombModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NetherBombModVariables.PlayerVariables())).fuse_timer
-											+ world.m_6106_().m_5470_().m_46215_(NetherBombModGameRules.NETHER_BOMB_MOB_TIME_AMOUNT) / 3 * 20;
-									sourceentity.getCapability(NetherBombModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.fuse_timer = _setval;
-										capability.syncPlayerVariables(sourceentity);
-									});
-								}
-								// Final step: clears the flag once all three additions have been
-								// applied.
-								NetherBombMod.queueServerWork(6, () -> {
-									{
-										boolean _setval = false;
-										sourceentity.getCapability(NetherBombModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.gaining_time = _setval;
-											capability.syncPlayerVariables(sourceentity);
-										});
-									}
-								});
-							});
-						});
-					});
+					// including changes made in between. The total is read from the rule once, at the
+					// kill, and split so the steps always sum to the full amount: with the rule at 30
+					// the steps add 200, 200 and 200, and with the rule at 31 they add 206, 207 and 207.
+					long _total = (long) world.m_6106_().m_5470_().m_46215_(NetherBombModGameRules.NETHER_BOMB_MOB_TIME_AMOUNT) * 20;
+					PENDING_SEQUENCES.merge(sourceentity, 1, Integer::sum);
+					scheduleStep(sourceentity, _total, 0);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Queues the given step of a staged addition. Steps 0 to STEPS - 1 each add their share of
+	 * total to fuse_timer; the step after the last one ends the sequence.
+	 */
+	private static void scheduleStep(Entity sourceentity, long total, int step) {
+		NetherBombMod.queueServerWork(STEP_DELAY, () -> {
+			if (step < STEPS) {
+				double _setval = (sourceentity.getCapability(NetherBombModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NetherBombModVariables.PlayerVariables())).fuse_timer
+						+ stepAmount(total, step);
+				sourceentity.getCapability(NetherBombModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.fuse_timer = _setval;
+					capability.syncPlayerVariables(sourceentity);
+				});
+				scheduleStep(sourceentity, total, step + 1);
+			} else {
+				finishSequence(sourceentity);
+			}
+		});
+	}
+
+	/**
+	 * Share of total added by the given step. The shares differ by at most one tick and always
+	 * sum to total, whatever its sign.
+	 */
+	private static long stepAmount(long total, int step) {
+		return total * (step + 1) / STEPS - total * step / STEPS;
+	}
+
+	/**
+	 * Ends one staged addition. gaining_time is only cleared once no other sequence for the same
+	 * carrier is still running.
+	 */
+	private static void finishSequence(Entity sourceentity) {
+		Integer _remaining = PENDING_SEQUENCES.get(sourceentity);
+		if (_remaining != null && _remaining > 1) {
+			PENDING_SEQUENCES.put(sourceentity, _remaining - 1);
+			return;
+		}
+		PENDING_SEQUENCES.remove(sourceentity);
+		boolean _setval = false;
+		sourceentity.getCapability(NetherBombModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.gaining_time = _setval;
+			capability.syncPlayerVariables(sourceentity);
+		});
+	}
 }
